When the 24100 migration creates money boxes, it binds a box to a single device only if the print detail has a placeName. A record whose ip starts with a pos:&lt;device&gt;: prefix is also dedicated to one device, and the printer conversion already treats that device as its owner. With a blank placeName, though, such a record still gets a money box on every POS device. It should get exactly one box, on the device its printer belongs to. placeName must keep priority, records naming no device must keep one box per POS device, and printer conversion results must not change.

The migration answers one question in two places: which device does this legacy record belong to? In moneyBox the answer is the placeName of the first detail and nothing else. In the four-argument printer overload it is placeName first, then the device id cut out of a pos prefix on the ip, then the master device. The two agree whenever placeName is filled in and part ways when it is blank and the ip carries the prefix.

The cause is that moneyBox never looks at the ip. It reads placeName, and if that is blank it falls through to the loop over DeviceUtil.getPosDeviceIdList(). The knowledge that an ip can name a device lives only inside the printer overload, as a local variable filled while the prefix is being stripped, so nothing outside that method can use it.

Take a record with ip pos:D1:rdn:host, a blank placeName, openBox on, and three POS devices D1, D2 and D3. Today moneyBox finds no placeName and adds three boxes, one per device, all carrying the same printer id. The printer overload, given the same record, sets posDeviceId to D1 and passes D1 to setDeviceIdOwn. So the printer belongs to D1 while D2 and D3 also receive a box pointing at it. With the fix, moneyBox resolves D1 from the prefix and adds one box with device id D1.

The program calls both printer(prints) and moneyBox(prints) during the upgrade, so the printers and the boxes come out of the same legacy records. That makes the mismatch a matter of migrated data, which is probably stored and awkward to correct afterwards. It is better for the conversion to be consistent from the start than to have something later reconcile boxes against printer owners.

The smallest repair is to copy the prefix parsing into moneyBox. I don't want that, because two copies of the same rule are how this kind of divergence starts. Instead I move the rule into a private boundDeviceId that takes the record and its detail, returns placeName if it is not blank, and otherwise returns the id from the prefix. Both moneyBox and the overload call it, so the order of precedence is written once.

Another option is to read the owner from the converted Printer. That fits badly: moneyBox receives only Print records, its signature has a caller, and the owner on a Printer already has the master device filled in. A record naming no device would then look the same as one bound to the master, and the box on every POS device would be lost for it. So boundDeviceId stops short of any fallback. It hands back null or a blank string when no device is named, and each caller applies its own default: all POS devices for boxes, the master device for printers.

The overload still has to remove the prefix before it recognises the connection kind, and the helper needs to know where the same prefix ends. I put that into posPrefixEnd, which gives the index of the colon closing the prefix, or -1 if the value does not start with pos: or has no second colon. For pos:D1:rdn:host the index is 6. boundDeviceId takes the characters from 4 up to 6, which is D1, and the overload keeps everything after 6, which is rdn:host. The prefix text itself becomes a private constant, so its length is no longer a bare 4.

A null ip needs care. Today moneyBox never touches the ip, so a record without one still gets its boxes, and moneyBox has no per-record handling that would catch an exception. If boundDeviceId dereferenced a null ip, one bad record could abort the box conversion, so it returns null there and the record keeps getting a box per POS device. The overload calls posPrefixEnd directly on the ip, which still fails on null exactly where startsWith fails now. I leave that alone, since a different exception is not part of this problem.

Malformed prefixes also keep their present meaning. With pos:D1 and no further colon, posPrefixEnd returns -1, the overload leaves the value as it is, and no device is resolved. With pos::rdn:host the closing colon is at index 4, so the id is an empty string. The isNotBlank check in moneyBox treats that as unbound and falls back to all POS devices, and the isBlank check before setDeviceIdOwn falls back to the master device, as it does today.

If both sources are present and disagree, say placeName D2 with ip pos:D1:rdn:host, placeName wins. That gives one box on D2 today and one box on D2 afterwards, and the printer owner is D2 in both cases. I also don't check the resolved id against the POS device list. placeName is not checked against it either, and dropping a box because its device is missing from the list would be a separate decision.

The comments have to follow. The one in moneyBox says that only a non-blank placeName pins the box, which stops being true, and its Javadoc should state when a record gets one box and when it gets several. In the overload, the remark about where posDeviceId comes from goes away together with that variable, and the ownership comment now only has to describe the fallback to the master device.

Tests should pin moneyBox with three POS devices: a pos:D1: ip and blank placeName yields one box for D1 with the detail's id; a plain ip yields three; a null ip yields three without throwing; a filled placeName beats the prefix. For the printer side, I would convert pos:D1:rdn:host with a blank placeName and check that the owner is D1 and the displayed puid is still host. One more assertion, that the box's device equals the printer's owner for a bound record, guards the agreement itself.

@@ -55,9 +55,17 @@
     public static final String PUID_WINDOWS_DRIVER = "WINDOWS_DRIVER:";
 
     /**
+     * pos设备专用ID前缀
+     */
+    private static final String POS_PREFIX = "pos:";
+
+    /**
      * Produces money boxes for each record whose first detail has openBox set, all tied to that
      * detail's id. Records without details, or with openBox off, add nothing. A null or empty
      * input returns an immutable empty list.
+     * <p>
+     * A record bound to one device, by placeName or by the pos prefix of its ip, gets one box for
+     * that device. Any other record gets one box per POS device.
      */
     public static List<MoneyBox> moneyBox(Print[] prints) {
         if (ArrayUtil.isEmpty(prints)) {
@@ -79,13 +87,13 @@
             aPrint.getType();
 
             //新增钱箱
-            String placeName = printDetail.getPlaceName();
-            // A non-blank placeName pins the box to that one device. Otherwise a box is added for
-            // every POS device id DeviceUtil returns, so three POS devices yield three boxes for
-            // the same printer id.
-            if (StringUtil.isNotBlank(placeName)) {
+            String boundDeviceId = boundDeviceId(aPrint, printDetail);
+            // A bound device pins the box to that one device, the same one that owns the converted
+            // printer. Otherwise a box is added for every POS device id DeviceUtil returns, so
+            // three POS devices yield three boxes for the same printer id.
+            if (StringUtil.isNotBlank(boundDeviceId)) {
                 MoneyBox aMoneyBox = new MoneyBox();
-                aMoneyBox.setDeviceId(placeName);
+                aMoneyBox.setDeviceId(boundDeviceId);
                 aMoneyBox.setPrinterId(printDetail.getId());
 
                 rst.add(aMoneyBox);
@@ -349,26 +357,53 @@
     }
 
     /**
+     * 获取记录绑定的设备ID
+     * <p>
+     * placeName wins over the id in the pos prefix. The result is null or blank when the record
+     * names no device, which leaves the fallback to the caller.
+     */
+    private static String boundDeviceId(Print print, PrintDetail printDetail) {
+        String placeName = printDetail.getPlaceName();
+        if (StringUtil.isNotBlank(placeName)) {
+            return placeName;
+        }
+
+        // Without an ip there is no prefix to read, so the record names no device.
+        String ip = print.getIp();
+        if (null == ip) {
+            return null;
+        }
+
+        int posPrefixEnd = posPrefixEnd(ip);
+        return posPrefixEnd > 0 ? ip.substring(POS_PREFIX.length(), posPrefixEnd) : null;
+    }
+
+    /**
+     * pos设备专用ID前缀的结束位置
+     * <p>
+     * For pos:D1:rdn:host this is 6, the index of the colon after D1. Without the prefix, or
+     * without a second colon, it is -1.
+     */
+    private static int posPrefixEnd(String ip) {
+        return ip.startsWith(POS_PREFIX) ? ip.indexOf(':', POS_PREFIX.length()) : -1;
+    }
+
+    /**
      * printer puid升级
      */
     public static void printer(Printer printer, Print print, PrintDetail printDetail, String masterDeviceId) {
         String puid;
         String protocol = null;
-        String posDeviceId = null;
 
         // The legacy ip field encodes both the connection kind and the address, optionally behind
         // a pos:<device>: prefix.
         puid = print.getIp();
         // 处理pos设备专用ID
-        if (puid.startsWith("pos:")) {
-            // The search starts after the four-character prefix, so for pos:D1:rdn:host
-            // posDeviceId is D1 and puid becomes rdn:host. Without a second colon the value is
-            // left as is.
-            int index = puid.indexOf(':', 4);
-            if (index > 0) {
-                posDeviceId = puid.substring(4, index);
-                puid = puid.substring(index + 1);
-            }
+        // The prefix is cut off here, so pos:D1:rdn:host becomes rdn:host. Without a second colon
+        // the value is left as is.
+        int posPrefixEnd = posPrefixEnd(puid);
+        if (posPrefixEnd > 0) {
+            puid = puid.substring(posPrefixEnd + 1);
         }
         if (puid == null) {
             throw new RuntimeException("puid为null");
@@ -456,12 +491,8 @@
         }
 
         //设备ID归属处理
-        String deviceId = printDetail.getPlaceName();
-        // The owning device is placeName first, then the id from the pos prefix, then the master
-        // device.
-        if (StringUtil.isBlank(deviceId)) {
-            deviceId = posDeviceId;
-        }
+        String deviceId = boundDeviceId(print, printDetail);
+        // The owning device is the bound device when there is one, otherwise the master device.
         // The SDK device id differs from the owner only for network printers, which always use the
         // master device even when an owning device was found.
         printer.setDeviceIdOwn(StringUtil.isBlank(deviceId) ? masterDeviceId : deviceId);
